The board screen treats some failures inconsistently. A request error hides both count badges. A response whose code is not 1, or that comes back with no entries, leaves the badges untouched, and so does having no logged-in user. The badges can then show the layout's placeholder counts as if they were real. Every case where no valid count is available should hide the badges the same way.

Today `getBoardCount` only touches the badges in two situations. A successful response with code 1 and a non-null first entry sets both badges from `unInspect` and `unRectification`. A null first entry or `onError` calls `hideBoardNum`, which sets both frames to GONE. Everything else falls through the nested ifs without doing anything: a null response, a code other than 1, a null list or an empty list. The comment even documents this as "left unchanged". `initData` behaves the same way when `LoginUtil.getUserInfo()` returns null: it returns early, and the badges keep whatever the layout gives them. Those badges probably hold placeholder text and may be visible by default, so a failed or empty answer can look like a real count.

The fix is to treat every "no usable data" outcome like the request error that is already handled. I flatten the nested ifs into early returns that call `hideBoardNum`. One return covers a null response or a bad code. The other covers a missing, empty or null-first-entry list, which collapses into a single null check on the chosen bean. I keep GONE rather than INVISIBLE for these cases. INVISIBLE stays reserved for a genuine zero count, which keeps its space, as the existing comment describes. I update that comment so it lists the new cases. In `initData`, the no-user branch also calls `hideBoardNum` before returning. `initView` already uses injected views, and `initData` probably runs after it, so the frames are bound by then. That ordering still has to be checked in the base activity.

For code 0, or code 1 with an empty `object` list, the badges currently stay as the layout left them. With the change, both `fl_pop2` and `fl_pop3` become GONE. For code 1 with a first entry where `unInspect` is 3 and `unRectification` is 0, both old and new code show `fl_pop2` VISIBLE with "3" and `fl_pop3` INVISIBLE with "0".

A test should pin each branch to its outcome. A null response, a bad code, a null list, an empty list and a null first entry should all give GONE on both frames. Zero counts should give INVISIBLE, and positive counts VISIBLE with their text. A missing user should give GONE with no request sent.

@@ -78,9 +78,10 @@
     @Override
     public void initData() {
         LoginRecord.object userInfo = LoginUtil.getUserInfo();
-        // Without a logged-in user no request is sent, and the badges keep whatever visibility the
-        // layout gives them.
+        // Without a logged-in user no request is sent, so the badges are hidden rather than left
+        // with whatever the layout gives them.
         if (userInfo == null) {
+            hideBoardNum();
             return;
         }
         getBoardCount(userInfo);
@@ -139,27 +140,27 @@
                     public void onSubscribe(Disposable d) {}
                     @Override
                     public void onSuccess(HomeBoardRecord r) {
-                        // If the code is not 1 or the list is empty, the badges are left
-                        // unchanged.
-                        if (r != null && r.code == 1) {
-                            List<HomeBoardRecord.ObjectBean> objectBeans = r.object;
-                            if (objectBeans != null && objectBeans.size() > 0) {
-                                HomeBoardRecord.ObjectBean objectBean = r.object.get(0);
-                                if (objectBean != null) {
-                                    // A zero count hides the badge with INVISIBLE, which keeps its
-                                    // space; a null bean or a request error uses GONE in
-                                    // hideBoardNum instead.
-                                    fl_pop2.setVisibility(objectBean.unInspect > 0 ? View.VISIBLE : View.INVISIBLE);
-                                    tv_pop2.setText("" + objectBean.unInspect);
-
-                                    fl_pop3.setVisibility(objectBean.unRectification > 0 ? View.VISIBLE : View.INVISIBLE);
-                                    tv_pop3.setText("" + objectBean.unRectification);
-
-                                } else {
-                                    hideBoardNum();
-                                }
-                            }
+                        // A failed response is treated like a request error and hides both badges,
+                        // so no placeholder count is shown as if it were current.
+                        if (r == null || r.code != 1) {
+                            hideBoardNum();
+                            return;
                         }
+                        List<HomeBoardRecord.ObjectBean> objectBeans = r.object;
+                        HomeBoardRecord.ObjectBean objectBean =
+                                objectBeans != null && objectBeans.size() > 0 ? objectBeans.get(0) : null;
+                        if (objectBean == null) {
+                            hideBoardNum();
+                            return;
+                        }
+                        // A zero count hides the badge with INVISIBLE, which keeps its space; a
+                        // failed response, a missing or empty list, a null bean or a request error
+                        // uses GONE in hideBoardNum instead.
+                        fl_pop2.setVisibility(objectBean.unInspect > 0 ? View.VISIBLE : View.INVISIBLE);
+                        tv_pop2.setText("" + objectBean.unInspect);
+
+                        fl_pop3.setVisibility(objectBean.unRectification > 0 ? View.VISIBLE : View.INVISIBLE);
+                        tv_pop3.setText("" + objectBean.unRectification);
                     }
 
                     @Override
